The five self-rendered feed layouts each spell out the same list of title, source, description, icon, button and app-info lookups, and then repeat most of those ids for the ad SDK. Adding or renaming one shared control today means changing five places, some of them twice, and a missed one simply leaves a field empty or an id unregistered. The shared controls should be described once for all five layouts, with each layout stating only what is particular to it. Nothing may change on screen, in what the SDK receives, or for callers.

The five methods that build a self-rendered ad, for group, large video, large, small and vertical pictures, all do two things after inflating. They fill a holder through findViewById, and they build a MediationViewBinder that tells the SDK which ids the layout uses. Nearly all of that text is the same in every method, so what actually differs between a group layout and a vertical one is buried among lines that do not differ at all.

Counting it out, fourteen holder fields are looked up with the same id in all five: title, description, source, iconImage, dislikeIcon and callToAction, then the eight app-info ones from appInfo to versionName. On the binder side, six ids recur in all five: title, description, source, call to action, logo and icon. That makes seventy lookups and thirty binder calls to express fourteen lookups and six ids.

The cost is in upkeep, not in a wrong result today. If one more app-info row is wanted, it has to go into five lists, and forgetting one produces no compile error, because a holder field is nullable and stays null when nobody assigns it. The binder has a similar weakness: an id left out of one chain is just absent. The order of the calls already varies from method to method, which makes comparing them by eye harder than it should be.

I want one private function that takes the inflated view, the holder and the layout resource. It fills the fourteen shared fields and returns a MediationViewBinder.Builder already carrying the six shared ids. Each create method then adds its own image or media id and calls build. I call it fillSharedViews and place it after permissionsToString, directly ahead of the first method that uses it.

Doing both jobs in one function is deliberate. Five of the six shared binder ids are also looked up for the holder, so the two lists describe the same controls, and they should sit next to each other where a mismatch is visible. Two separate helpers would work too, but every layout would then need two calls that must always travel together. Returning the builder instead of a finished binder is what leaves room for the parts that vary.

Another route is to let AdViewHolder take the view in its constructor and fill itself. I decide against that because the class is public and open with an empty constructor, and changing that could break code elsewhere. A single create method driven by an image mode is also possible, but it would need branches for the three group slots and for the video frame, and would trade repetition for conditions.

The one field that needs care is logoLayout. The group, large video and large picture methods assign it from tt_ad_logo, while the small and vertical ones do not, although all five binders name that id. It is tempting to fold the lookup into the shared function. But the field is a RelativeLayout, so the assignment carries a cast, and if the small or vertical layout uses another view type for that id, the lookup would throw where nothing throws now. The layouts' XML would have to be checked first.

So logoLayout stays with the three methods that set it today, and the comment on the new function says why it is absent there. The logo id in the binder is a different matter: it is only an integer resource id, all five chains already pass it, and it belongs with the shared ids. The other casts carry no such risk, since each of the fourteen fields is already assigned from the same id in every method.

Take a large picture ad. Under the present lines the holder gets its title from tv_listitem_ad_title, its mainImage from iv_listitem_image, its logoLayout from tt_ad_logo and the rest of the common fields, and the binder is built for mediation_listitem_ad_large_pic with the six common ids plus iv_listitem_image as the main image. Under the new lines the method assigns mainImage and logoLayout itself, the shared function supplies the fourteen other fields and six ids, and mainImageId is chained on before build. Both the holder and the binder end up with the same contents.

A group ad is the case with the most of its own. It keeps image1, image2 and image3 in its method, and its binder keeps iv_listitem_image1 as both the main image and the first group image, followed by the second and third. The existing comment about that double use stays beside the chain. For a vertical ad, verticalImage is still set, the main image id is still iv_listitem_image, and logoLayout is still null afterwards, exactly as now.

The order in which things happen shifts slightly. The layout's own slot is now looked up before the shared fields, and the builder receives the shared ids before the main or media id. Neither should matter: the lookups are independent reads of an already inflated view, and the builder calls each set a separate property before build. The binder is still assigned before the method goes on to use the holder.

The video method needs its own look because its lookups sit inside a try block. The shared call goes in the same position inside that block, so anything thrown during a lookup meets the same handler as today. There, view is a nullable local that the code already uses as non-null after a successful inflation, and passing it to a parameter of type View relies on that same smart cast. Its binder keeps mediaViewIdId with iv_listitem_video and gains no main image.

The description on AdViewHolder says that a create method fills it. That stops being the whole truth, so I reword it to say that the shared function covers the ids common to the five layouts and the create method the remainder. The rule that a field stays null when its layout lacks the id still holds. No import is needed, since MediationViewBinder is already used here and its Builder is reached through it.

Callers see nothing of this. The short-video adapter calls preload on the shared instance and the video activity calls release, and neither signature is touched. A test worth having would render one ad per layout and check that the title, description and app-info texts land in the right views. It should also check that the binder for each layout carries the six shared ids along with its own slot, and that the small and vertical layouts still render without a logo lookup.

@@ -124,8 +124,9 @@
     private var mediaInfo = ""
 
     /**
-     * View references for one self-rendered layout, filled by a create method through findViewById
-     * and read by bindAdViews and bindComplianceInfo. A field stays null when its layout lacks
+     * View references for one self-rendered layout, filled through findViewById by fillSharedViews
+     * for the ids common to the five layouts and by a create method for the rest, and read by
+     * bindAdViews and bindComplianceInfo. A field stays null when its layout lacks
      * that id, and the ?. calls skip it; iconImage must exist when the ad has an icon and
      * permissionsContent when it has compliance info, since both are read with !!.
      */
@@ -650,26 +651,23 @@
     }
 
     /**
-     * 组图
-     */
-    private fun createGroupPicView(container: ViewGroup?): View {
-        // Each create method inflates its layout with the container as parent but without
-        // attaching, so the root's layout attributes resolve against the container while renderAd
-        // does the adding. The holder is filled by id, the viewBinder names the same ids for the
-        // SDK, and bindAdViews runs before images load.
-        val holder = GroupPicViewHolder()
-        val view: View = LayoutInflater.from(ActivityProvider.getTopActivity())
-            .inflate(R.layout.mediation_listitem_ad_group_pic, container, false)
+     * 各布局共有的控件
+     * Fills the holder fields that every self-rendered layout looks up by the same id, and returns
+     * a binder builder for layoutId that already names the shared ids; the caller adds its own
+     * image or media id and builds it. logoLayout is left to the caller, since the small and
+     * vertical layouts do not set it.
+     */
+    private fun fillSharedViews(
+        view: View,
+        holder: AdViewHolder,
+        layoutId: Int
+    ): MediationViewBinder.Builder {
         holder.title = view.findViewById(R.id.tv_listitem_ad_title)
+        holder.description = view.findViewById(R.id.tv_listitem_ad_desc)
         holder.source = view.findViewById(R.id.tv_listitem_ad_source)
-        holder.description = view.findViewById(R.id.tv_listitem_ad_desc)
-        holder.image1 = view.findViewById(R.id.iv_listitem_image1)
-        holder.image2 = view.findViewById(R.id.iv_listitem_image2)
-        holder.image3 = view.findViewById(R.id.iv_listitem_image3)
         holder.iconImage = view.findViewById(R.id.iv_listitem_icon)
         holder.dislikeIcon = view.findViewById(R.id.iv_listitem_dislike)
         holder.callToAction = view.findViewById(R.id.btn_listitem_creative)
-        holder.logoLayout = view.findViewById(R.id.tt_ad_logo)
 
         //appInfo
         holder.appInfo = view.findViewById(R.id.app_info)
@@ -681,15 +679,34 @@
         holder.privacyUrl = view.findViewById(R.id.privacy_agreement)
         holder.versionName = view.findViewById(R.id.version_name)
 
-        // iv_listitem_image1 is given both as the main image and as the first group image.
-        holder.viewBinder = MediationViewBinder.Builder(R.layout.mediation_listitem_ad_group_pic)
+        return MediationViewBinder.Builder(layoutId)
             .titleId(R.id.tv_listitem_ad_title)
             .descriptionTextId(R.id.tv_listitem_ad_desc)
             .sourceId(R.id.tv_listitem_ad_source)
+            .callToActionId(R.id.btn_listitem_creative)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .iconImageId(R.id.iv_listitem_icon)
+    }
+
+    /**
+     * 组图
+     */
+    private fun createGroupPicView(container: ViewGroup?): View {
+        // Each create method inflates its layout with the container as parent but without
+        // attaching, so the root's layout attributes resolve against the container while renderAd
+        // does the adding. The holder is filled by id, the viewBinder names the same ids for the
+        // SDK, and bindAdViews runs before images load.
+        val holder = GroupPicViewHolder()
+        val view: View = LayoutInflater.from(ActivityProvider.getTopActivity())
+            .inflate(R.layout.mediation_listitem_ad_group_pic, container, false)
+        holder.image1 = view.findViewById(R.id.iv_listitem_image1)
+        holder.image2 = view.findViewById(R.id.iv_listitem_image2)
+        holder.image3 = view.findViewById(R.id.iv_listitem_image3)
+        holder.logoLayout = view.findViewById(R.id.tt_ad_logo)
+
+        // iv_listitem_image1 is given both as the main image and as the first group image.
+        holder.viewBinder = fillSharedViews(view, holder, R.layout.mediation_listitem_ad_group_pic)
             .mainImageId(R.id.iv_listitem_image1)
-            .logoLayoutId(R.id.tt_ad_logo)
-            .callToActionId(R.id.btn_listitem_creative)
-            .iconImageId(R.id.iv_listitem_icon)
             .groupImage1Id(R.id.iv_listitem_image1)
             .groupImage2Id(R.id.iv_listitem_image2)
             .groupImage3Id(R.id.iv_listitem_image3)
@@ -739,34 +756,12 @@
                 return null
             }
             try {
-                holder.title = view.findViewById(R.id.tv_listitem_ad_title)
-                holder.description = view.findViewById(R.id.tv_listitem_ad_desc)
-                holder.source = view.findViewById(R.id.tv_listitem_ad_source)
                 holder.videoContainer = view.findViewById(R.id.iv_listitem_video)
-                holder.iconImage = view.findViewById(R.id.iv_listitem_icon)
-                holder.dislikeIcon = view.findViewById(R.id.iv_listitem_dislike)
-                holder.callToAction = view.findViewById(R.id.btn_listitem_creative)
                 holder.logoLayout = view.findViewById(R.id.tt_ad_logo)
 
-                //appInfo
-                holder.appInfo = view.findViewById(R.id.app_info)
-                holder.appName = view.findViewById(R.id.app_name)
-                holder.developer = view.findViewById(R.id.author_name)
-                holder.packageSize = view.findViewById(R.id.package_size)
-                holder.permissionsUrl = view.findViewById(R.id.permissions_url)
-                holder.permissionsContent = view.findViewById(R.id.permissions_content)
-                holder.privacyUrl = view.findViewById(R.id.privacy_agreement)
-                holder.versionName = view.findViewById(R.id.version_name)
-
                 holder.viewBinder =
-                    MediationViewBinder.Builder(R.layout.mediation_listitem_ad_large_video)
-                        .titleId(R.id.tv_listitem_ad_title)
-                        .sourceId(R.id.tv_listitem_ad_source)
-                        .descriptionTextId(R.id.tv_listitem_ad_desc)
+                    fillSharedViews(view, holder, R.layout.mediation_listitem_ad_large_video)
                         .mediaViewIdId(R.id.iv_listitem_video)
-                        .callToActionId(R.id.btn_listitem_creative)
-                        .logoLayoutId(R.id.tt_ad_logo)
-                        .iconImageId(R.id.iv_listitem_icon)
                         .build()
 
                 //自渲染视频：有视频地址时自行播放
@@ -871,31 +866,10 @@
         val holder = LargePicViewHolder()
         val view = LayoutInflater.from(ActivityProvider.getTopActivity())
             .inflate(R.layout.mediation_listitem_ad_large_pic, container, false)
-        holder.title = view.findViewById(R.id.tv_listitem_ad_title)
-        holder.description = view.findViewById(R.id.tv_listitem_ad_desc)
-        holder.source = view.findViewById(R.id.tv_listitem_ad_source)
         holder.mainImage = view.findViewById(R.id.iv_listitem_image)
-        holder.iconImage = view.findViewById(R.id.iv_listitem_icon)
-        holder.dislikeIcon = view.findViewById(R.id.iv_listitem_dislike)
-        holder.callToAction = view.findViewById(R.id.btn_listitem_creative)
         holder.logoLayout = view.findViewById(R.id.tt_ad_logo)
-        //appInfo
-        holder.appInfo = view.findViewById(R.id.app_info)
-        holder.appName = view.findViewById(R.id.app_name)
-        holder.developer = view.findViewById(R.id.author_name)
-        holder.packageSize = view.findViewById(R.id.package_size)
-        holder.permissionsUrl = view.findViewById(R.id.permissions_url)
-        holder.permissionsContent = view.findViewById(R.id.permissions_content)
-        holder.privacyUrl = view.findViewById(R.id.privacy_agreement)
-        holder.versionName = view.findViewById(R.id.version_name)
-        holder.viewBinder = MediationViewBinder.Builder(R.layout.mediation_listitem_ad_large_pic)
-            .titleId(R.id.tv_listitem_ad_title)
-            .descriptionTextId(R.id.tv_listitem_ad_desc)
-            .sourceId(R.id.tv_listitem_ad_source)
+        holder.viewBinder = fillSharedViews(view, holder, R.layout.mediation_listitem_ad_large_pic)
             .mainImageId(R.id.iv_listitem_image)
-            .callToActionId(R.id.btn_listitem_creative)
-            .logoLayoutId(R.id.tt_ad_logo)
-            .iconImageId(R.id.iv_listitem_icon)
             .build()
         bindAdViews(view, holder)
         // An empty image list returns the bound view without a main image; otherwise the first
@@ -923,30 +897,9 @@
         val view: View = LayoutInflater.from(ActivityProvider.getTopActivity())
             .inflate(R.layout.mediation_listitem_ad_small_pic, container, false)
         val holder = SmallPicViewHolder()
-        holder.title = view.findViewById(R.id.tv_listitem_ad_title)
-        holder.source = view.findViewById(R.id.tv_listitem_ad_source)
-        holder.description = view.findViewById(R.id.tv_listitem_ad_desc)
         holder.smallImage = view.findViewById(R.id.iv_listitem_image)
-        holder.iconImage = view.findViewById(R.id.iv_listitem_icon)
-        holder.dislikeIcon = view.findViewById(R.id.iv_listitem_dislike)
-        holder.callToAction = view.findViewById(R.id.btn_listitem_creative)
-        //appInfo
-        holder.appInfo = view.findViewById(R.id.app_info)
-        holder.appName = view.findViewById(R.id.app_name)
-        holder.developer = view.findViewById(R.id.author_name)
-        holder.packageSize = view.findViewById(R.id.package_size)
-        holder.permissionsUrl = view.findViewById(R.id.permissions_url)
-        holder.permissionsContent = view.findViewById(R.id.permissions_content)
-        holder.privacyUrl = view.findViewById(R.id.privacy_agreement)
-        holder.versionName = view.findViewById(R.id.version_name)
-        holder.viewBinder = MediationViewBinder.Builder(R.layout.mediation_listitem_ad_small_pic)
-            .titleId(R.id.tv_listitem_ad_title)
-            .sourceId(R.id.tv_listitem_ad_source)
-            .descriptionTextId(R.id.tv_listitem_ad_desc)
+        holder.viewBinder = fillSharedViews(view, holder, R.layout.mediation_listitem_ad_small_pic)
             .mainImageId(R.id.iv_listitem_image)
-            .logoLayoutId(R.id.tt_ad_logo)
-            .callToActionId(R.id.btn_listitem_creative)
-            .iconImageId(R.id.iv_listitem_icon)
             .build()
         bindAdViews(view, holder)
         // Same image rule as the large layout: only the first image, loaded into smallImage.
@@ -972,30 +925,9 @@
         val holder = VerticalPicViewHolder()
         val view: View = LayoutInflater.from(ActivityProvider.getTopActivity())
             .inflate(R.layout.mediation_listitem_ad_vertical_pic, container, false)
-        holder.title = view.findViewById(R.id.tv_listitem_ad_title)
-        holder.source = view.findViewById(R.id.tv_listitem_ad_source)
-        holder.description = view.findViewById(R.id.tv_listitem_ad_desc)
         holder.verticalImage = view.findViewById(R.id.iv_listitem_image)
-        holder.iconImage = view.findViewById(R.id.iv_listitem_icon)
-        holder.dislikeIcon = view.findViewById(R.id.iv_listitem_dislike)
-        holder.callToAction = view.findViewById(R.id.btn_listitem_creative)
-        //appInfo
-        holder.appInfo = view.findViewById(R.id.app_info)
-        holder.appName = view.findViewById(R.id.app_name)
-        holder.developer = view.findViewById(R.id.author_name)
-        holder.packageSize = view.findViewById(R.id.package_size)
-        holder.permissionsUrl = view.findViewById(R.id.permissions_url)
-        holder.permissionsContent = view.findViewById(R.id.permissions_content)
-        holder.privacyUrl = view.findViewById(R.id.privacy_agreement)
-        holder.versionName = view.findViewById(R.id.version_name)
-        holder.viewBinder = MediationViewBinder.Builder(R.layout.mediation_listitem_ad_vertical_pic)
-            .titleId(R.id.tv_listitem_ad_title)
-            .descriptionTextId(R.id.tv_listitem_ad_desc)
+        holder.viewBinder = fillSharedViews(view, holder, R.layout.mediation_listitem_ad_vertical_pic)
             .mainImageId(R.id.iv_listitem_image)
-            .iconImageId(R.id.iv_listitem_icon)
-            .callToActionId(R.id.btn_listitem_creative)
-            .sourceId(R.id.tv_listitem_ad_source)
-            .logoLayoutId(R.id.tt_ad_logo)
             .build()
         bindAdViews(view, holder)
         // The first image goes into verticalImage, skipped for an empty list.
